When a story's stream fails during playback, the player recovers poorly. The replacement stream starts from the beginning, so the viewer loses their place. The stream chosen can be the one that just failed, even when the story lists others, and after a second error the player gives up without trying the rest.

After an error, playback should continue from where it stopped, using a stream that has not failed yet, until none are left. A story with only one stream should still get its single automatic retry. Once everything has failed, a later attempt should start afresh, as it does today.

The weakness sits in how onPlayerError recovers. On the first error it calls release(), sets errorHandler.hadError and prepares whatever getFallbackStream() returns. On any later error it only clears wasInternalPrepareCalled. A story therefore gets exactly one automatic recovery, however many streams it lists, and that recovery knows nothing about which stream has just failed or how far playback had come.

The lost position comes from release(), which sets expectedPosition to 0 before the fallback is prepared. That reset is right when the owner lets go of the player, because the next use should start clean. In the error path, however, release() is only an intermediate step. Nothing reads the failed player's position beforehand, so the replacement player has no pending seek and starts at the beginning.

The choice of stream is the other half. getFallbackStream() looks for an H264Stream when the setting is AUTO or null and for an HLSStream otherwise, and then takes the first stream of any kind. Take the setting LOW and a story that lists a LOW and then a NORMAL H264Stream, with no HLS. If the LOW stream breaks, the lookup finds no HLSStream and returns the first entry, which is the same LOW stream again. If that fails too, hadError is already true and the NORMAL stream is never tried.

To fix this, the player has to know which stream it is playing, and the error path has to remember which ones failed. I keep the current stream in a field that prepareStream sets and release() clears, and I keep the failed URLs on ErrorHandler, next to hadError. I compare URLs rather than stream objects because the URL is what the player actually loads. Two entries with the same address would fail in the same way, and this does not depend on how the stream entities define equality.

getFallbackStream() takes the failed URLs as a parameter with an empty default. I prefer this to letting the function read the error state itself, because internalPrepare probably also relies on it when the story has no stream matching the setting. A call without arguments then considers every stream, with the same preference order as now. The Koin setup and PlayerFactory only deal with ExoStoryPlayer.Factory and its create(story) call, and neither of those changes.

One behaviour needs care. A story with a single stream currently gets one automatic retry of that same stream, which is useful when the failure is a short network problem. Excluding failed streams strictly would take that retry away. So when no untried stream is left and hadError is still false, I fall back to the unfiltered getFallbackStream(), which returns the only stream once more. On the next error hadError is true, no candidate remains, and the player gives up as it does today.

For the position, I read exoPlayer.currentPosition before release() and use it when it is greater than 0. Otherwise I use expectedPosition. The second case matters when a stream fails before it ever reports READY: its position is probably still 0, while the caller's seek, or the position carried over from an earlier failure, is still waiting in expectedPosition. Preferring the player's own value also respects a seek made directly on the player after that pending one was stored.

After release() I hand the position to seekToPosition, because no player is attached at that moment and the existing pending-seek mechanism is made for exactly this. The documentation of expectedPosition says that it is stored while no player exists and applied at the next READY state, so the replacement player needs no special handling. I skip the call when the position is 0, since zero means no pending seek. The order matters: hadError, the failed URLs and the position all have to be set after release(), because release() resets them.

Here is the LOW example with values. The LOW stream fails at 42000 ms. Today expectedPosition becomes 0 and the LOW stream is prepared again from the start. With the new lines, the failed set holds the LOW URL, getFallbackStream(failedUrls) returns the NORMAL stream, and expectedPosition is 42000 when it is prepared. If the NORMAL stream also fails before READY, its URL joins the set, no candidate is left, and hadError rules out the extra retry.

A longer list shows the other gain. With the setting LOW and the streams HLS, NORMAL and LOW, the LOW stream fails first and the HLS stream is chosen, which is also what happens now. If the HLS stream fails as well, the present code stops there, whereas the new code moves on to NORMAL. Each further attempt adds one URL to the set, so the chain cannot loop. I keep the list order for the last choice instead of ranking by quality, because changing that preference is a separate decision.

When nothing is left, I clear the failed URLs and expectedPosition before clearing wasInternalPrepareCalled. The next preparation then begins with every stream available and from the start. If I kept the URLs, a later attempt would skip streams that may have recovered in the meantime. hadError stays true until release(), as it does now, so a single-stream story does not gain an additional automatic retry. The failed player also stays attached in that branch, which I leave alone.

Tests should pin down the order of streams tried for LOW with two H264 streams and for LOW with three streams, always ending in a cleared wasInternalPrepareCalled. They should check that a single stream is prepared exactly once more, and that an error at 42000 ms leads to a seek to 42000 on the replacement player, including when a middle stream fails before READY. A call to release() from outside should still forget the position and the failed streams. What super.release() does to the reported progress has to be checked separately.

@@ -4,9 +4,10 @@
  * StoryPlayer base class. internalPrepare picks a stream and prepareStream builds a player for it.
  * setExoPlayer swaps that player in, releasing the previous one, attaching both listeners and
  * starting a position poll. shouldPlay and expectedPosition hold the caller's play and seek
- * requests until a player exists and reports READY, when the listener applies them. After the
- * first playback error the player is rebuilt from the fallback stream, and Factory hands every
- * player the same SimpleCache from the provider's map.
+ * requests until a player exists and reports READY, when the listener applies them. After a
+ * playback error the player is rebuilt from a stream that has not failed yet and continues at the
+ * last position, until no stream is left. Factory hands every player the same SimpleCache from the
+ * provider's map.
  */
 package de.norrazo.feature_start_page.player
 
@@ -86,6 +87,12 @@
      */
     private var expectedPosition: Long = 0
 
+    /**
+     * Stream the current player was built from, so that onPlayerError knows which one failed. It is
+     * null before the first prepareStream call and after release.
+     */
+    private var currentStream: VideoStream? = null
+
     private var progressJob: Job? = null
 
     /**
@@ -163,21 +170,24 @@
         view?.get()?.let { view -> exo.setVideoTextureView(view) }
 
         setExoPlayer(exo)
+        currentStream = stream
 
         // A null sound setting counts as muted.
         changeHasSound(storySoundUseCase.hasSound.value ?: false)
     }
 
     /**
-     * Releasing through setExoPlayer(null) also cancels the progress poll. Clearing hadError lets
-     * the next prepare try the fallback again after an error; in onPlayerError the flag is set
-     * only after this call, so that reset does not undo it.
+     * Releasing through setExoPlayer(null) also cancels the progress poll. Clearing the error
+     * state lets the next prepare try every stream again; onPlayerError restores the error state
+     * and the position only after this call, so that the reset does not undo them.
      */
     override fun release() {
         setExoPlayer(null)
+        currentStream = null
         expectedPosition = 0
         state = State.INITIAL
         errorHandler.hadError = false
+        errorHandler.failedUrls = emptySet()
         super.release()
     }
 
@@ -312,14 +322,15 @@
     /**
      * Falls back to the other stream kind: H264 when the setting is AUTO or null, HLS otherwise,
      * and then to the first stream of any kind. Example: LOW with no HLS stream yields the first
-     * listed stream, whatever its quality. It returns null only when the story has no streams.
-     */
-    fun getFallbackStream(): VideoStream? {
+     * listed stream, whatever its quality. Streams whose url is in [failedUrls] are skipped. It
+     * returns null only when the story has no streams or all of them are skipped.
+     */
+    fun getFallbackStream(failedUrls: Set<String> = emptySet()): VideoStream? {
+        val candidates = story.videoStreams.filterNot { it.url in failedUrls }
         return when (autoPlayUseCase.settingsUseCase.videoQuality.value) {
-            null, VideoQuality.AUTO -> story.videoStreams
-                .firstOrNull { it is H264Stream }
-            else -> story.videoStreams.firstOrNull { it is HLSStream }
-        } ?: story.videoStreams.firstOrNull()
+            null, VideoQuality.AUTO -> candidates.firstOrNull { it is H264Stream }
+            else -> candidates.firstOrNull { it is HLSStream }
+        } ?: candidates.firstOrNull()
     }
 
     /**
@@ -334,6 +345,11 @@
     private val errorHandler = ErrorHandler()
     inner class ErrorHandler {
         var hadError: Boolean = false
+
+        /**
+         * Urls of the streams that failed since the last release or since all streams had failed.
+         */
+        var failedUrls: Set<String> = emptySet()
     }
 
     private val exoPlayerListener = object : Player.Listener {
@@ -360,19 +376,35 @@
 
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
-        // On the first error the failed player is released and the fallback stream is prepared
-        // with hadError set. On a later error the failed player is not released; only the base
-        // class's wasInternalPrepareCalled flag is cleared.
+        // The failed player is released and the next stream that has not failed yet is prepared at
+        // the same position. Once none is left, the failed player is not released; the next
+        // prepare then starts afresh with every stream.
         override fun onPlayerError(error: ExoPlaybackException) {
             Logger.e("Error while playing story", error)
 
-            if (errorHandler.hadError) {
+            val failedUrls = errorHandler.failedUrls + listOfNotNull(currentStream?.url)
+            // On the first error a story without another stream gets one retry of the same stream.
+            val fallback = getFallbackStream(failedUrls)
+                ?: if (errorHandler.hadError) null else getFallbackStream()
+
+            if (fallback == null) {
+                errorHandler.failedUrls = emptySet()
+                expectedPosition = 0
                 wasInternalPrepareCalled.set(false)
-            } else {
-                release()
-                errorHandler.hadError = true
-                getFallbackStream()?.let { prepareStream(it) }
+                return
             }
+
+            // A player that failed before READY has no position of its own, so the pending seek is
+            // carried over instead.
+            val resumePosition = exoPlayer?.currentPosition?.takeIf { it > 0 } ?: expectedPosition
+
+            release()
+            errorHandler.hadError = true
+            errorHandler.failedUrls = failedUrls
+            if (resumePosition > 0) {
+                seekToPosition(resumePosition)
+            }
+            prepareStream(fallback)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
